The creation time is kept as a string, and every screen that shows it has to parse it as epoch milliseconds itself. A missing or malformed value then throws at display time. The message should offer a safe numeric view of its creation time, and a way to set that time from a number.

The bean stores `created` as a plain String. The comment on the field says the list adapter parses it with Long.valueOf as epoch milliseconds, so it must hold a decimal number. Elsewhere in the program, the content activity does `new Date(Long.valueOf(paperLotteryMsg.getCreated()))`. The facade fills the field straight from the JSON `created` string. So each consumer repeats the conversion, and nothing between the server value and the screen checks that it really is a number. A null or empty string, or one with stray whitespace, makes Long.valueOf throw and takes the screen down with it.

I want the conversion to live next to the field. I will add a typed getter that returns the value as a long and falls back to 0 when the string is null or does not parse. I will also add a setter that takes milliseconds and stores `String.valueOf` of them. I could change the field to a long instead, but that would break `getCreated()`/`setCreated(String)`, the facade that passes the raw JSON string, and the String written by `writeToParcel` and read back by the private constructor. Keeping the String field and adding accessors leaves the parcel layout, the database code and every current caller exactly as they are. Existing callers keep their own Long.valueOf until someone moves them over.

For edge cases, I trim before parsing so " 1500000000000 " still works. Null, "" and "abc" all give 0L rather than an exception, and 0 is a value a caller can test for. Right now, created = "1500000000000" gives 1500000000000 through Long.valueOf. The new getter gives the same value. With created = "", Long.valueOf throws NumberFormatException, while the getter returns 0. The setter turns 1500000000000L into the string "1500000000000", which is exactly the form the field comment asks for. I will extend that comment to name the new accessors, so it does not read as if parsing were only the adapter's job.

A test should pin down these cases: a plain number, a padded number, null, empty and non-numeric input. It should also round-trip a value through the setter and `getCreated()`, and confirm that a parcel round-trip still preserves `created` unchanged.

@@ -18,7 +18,8 @@
     private int source;
     /**
      * The list adapter parses this with Long.valueOf as epoch milliseconds, so it must hold a
-     * decimal number.
+     * decimal number. getCreatedMillis and setCreatedMillis read and write it in that form
+     * without each caller parsing the string itself.
      */
     private String created;
     private String picName;
@@ -64,6 +65,24 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Returns created as epoch milliseconds, or 0 when it is missing or not a decimal number.
+     */
+    public long getCreatedMillis() {
+        if (created == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setCreatedMillis(long millis) {
+        this.created = String.valueOf(millis);
     }
 
     public String getPicName() {
